A knockout matchup can only be read by side, house or visiting. Code that starts from one team has to compare its id with each side before it can tell who the opponent is, how many points the team made, or whether it won. A missing winner id also reads as 0, so a plain comparison can match an empty id. Let a matchup answer these questions directly for a given club id. A club outside the matchup, or id 0, must never count as a participant or winner, and a missing score must stay null. Existing accessors and the JSON stay as they are.

The matchup exposes its data strictly by side. getVisitingClubId returns the visiting id, the points have a getter per side, and championId holds the winner as a bare number. Nothing takes a club id and answers from that club's point of view, although that is the question the screens usually start with.

Callers fill the gap themselves. The league services compare getVisitingClubId or getHouseClubId with a teamId, and another place checks teamId against getChampionId. Each of them has to pick the right side and remember what an absent id looks like. The matchup holds both ids, both scores and the winner, so the choice of side belongs here, where it is written once.

The awkward part is the zero. The comment on championId already says that a missing or null winner id becomes 0, because the field is a primitive int. The club ids are ints as well, so a side without an id also ends up as 0. A raw equality check then treats "no club" as a club, and "no winner yet" as a win for it. I want one membership rule, hasClub, that rejects 0 and accepts only the two ids of the matchup, with the other questions resting on it. The championId comment should point to that behaviour, since a reader of the field needs it most.

On top of that I need three answers: getOpponentClubId, getPointsOf and isChampion, each taking a club id. For the opponent I return an int with 0 for "none", which matches how an absent id already appears in this class; a boxed Integer would bring a second convention for the same thing. For points I return a Double, because the scores are boxed and a missing one must not turn into 0.0. Both arms of the conditional are Double, so no unboxing happens and a null score passes through safely.

I considered answering the winner question from the houseChampion and visitingChampion flags. Application code sets those separately, so they would be wrong until somebody has called the setters, while championId arrives with the parsed data. Returning the opponent's TeamVO was another option, but it has the same dependence on being filled later. Ids and points are enough for a caller to look up the rest. Passing a club id also keeps these methods out of JSON: Jackson takes only methods without parameters as getters, so no extra ignore annotations are needed and the serialized properties do not change.

Take a matchup with house club 10 on 55.5 points, visiting club 20 with no score yet, and winner id 0. Today a caller holding 20 must compare it with both sides, read the house id for the opponent and the visiting score for the points. With the new methods, getOpponentClubId(20) gives 10, getPointsOf(20) gives null, getPointsOf(10) gives 55.5, and isChampion is false for both clubs. Once the winner id is 10, isChampion(10) becomes true and isChampion(20) stays false.

Now leave the visiting side empty, so its id is 0, with house club 10 and winner id 0. Comparing 0 with getVisitingClubId or getChampionId is true today. hasClub(0) and isChampion(0) are both false, and getOpponentClubId(10) returns 0, which says that no opponent is known. Feeding that 0 into getPointsOf yields null, so asking for the opponent's points by combining the two calls is safe. A stranger such as 30 gets 0, null and false throughout, even if the winner id happened to be 30.

Tests should pin both sides of a full matchup, a null score, an empty side, an undecided winner, and an id that does not belong. The existing accessors keep their results, so current callers can move over one at a time. One thing still has to be checked: whether Java-serialized instances are kept across app versions, because new public methods alter the default stream version of any class that declares none.

@@ -60,7 +60,8 @@
 	private String phaseType;
 
 	/**
-	 * Primitive int, so a missing or null winner id becomes 0.
+	 * Primitive int, so a missing or null winner id becomes 0. isChampion(int) never takes that 0
+	 * for a winner.
 	 */
 	@JsonProperty("vencedor_id")
 	private int championId;
@@ -98,10 +99,32 @@
 		return leaguePhase;
 	}
 
+	/**
+	 * Id of the club facing the given one, or 0 when the given club is not in this matchup or its
+	 * opponent has no id.
+	 */
+	public int getOpponentClubId(int clubId) {
+		if (!hasClub(clubId)) {
+			return 0;
+		}
+		return clubId == houseClubId ? visitingClubId : houseClubId;
+	}
+
 	public String getPhaseType() {
 		return phaseType;
 	}
 
+	/**
+	 * Points of the given club, whichever side it is on. Null when its score is missing or when it
+	 * is not in this matchup; callers must null-check before unboxing.
+	 */
+	public Double getPointsOf(int clubId) {
+		if (!hasClub(clubId)) {
+			return null;
+		}
+		return clubId == houseClubId ? houseTeamPoints : visitingTeamPoints;
+	}
+
 	public int getVisitingClubId() {
 		return visitingClubId;
 	}
@@ -114,6 +137,22 @@
 		return visitingTeamPoints;
 	}
 
+	/**
+	 * Whether the given club is one of the two sides. An id of 0 stands for a missing club and
+	 * never matches.
+	 */
+	public boolean hasClub(int clubId) {
+		return clubId != 0 && (clubId == houseClubId || clubId == visitingClubId);
+	}
+
+	/**
+	 * Whether the given club won this matchup according to championId; the houseChampion and
+	 * visitingChampion flags are not consulted.
+	 */
+	public boolean isChampion(int clubId) {
+		return hasClub(clubId) && clubId == championId;
+	}
+
 	public boolean isContentPartial() {
 		return isContentPartial;
 	}
